The size line on the memory management page always shows the cached megabytes with exactly one decimal. A collection holding only a few kilobytes of cached tracks therefore reads "0.0", as if it were empty, and a caller that wants a coarser whole-number figure has no way to get one. The size text should let the caller choose how many decimals the megabyte figure has, within a small sensible range. Today's call, which passes only a localization, must still produce exactly the same one-decimal text. A precision outside the range should be rejected rather than silently produce odd output.

Right now getPlaylistWeightDescr builds its text by formatting cachedBytes / BYTES_IN_MB with the fixed pattern "%.1f" under Locale.ROOT. It appends the localized any_mb text, a comma, the localized tracks_text and the size of uniqueTracksIdents. The precision is part of the format string itself, so nothing a caller passes can change it. The only input is the Localization, and a null one falls back to Localization.instance.

The fixed single decimal is the weak spot. BYTES_IN_MB is a binary megabyte of 1048576 bytes, so any cache under about 52 KB rounds to 0.0. Take a collection with 10240 cached bytes. The figure is 0.009765625 MB, and the text today reads "0.0 <mb>, <tracks>: 1". That looks like nothing is cached even though the constructor clamp only turns negative byte counts into 0, so the real count is positive. With three decimals the same collection would read "0.010", which tells the user something is there. Going the other way, a page showing large caches may prefer whole megabytes. Under Java's HALF_UP rounding in String.format, 1572864 bytes gives "1.5" today and would give "2" with zero decimals.

I want the number of fraction digits to be a caller's choice, while the existing one-argument method keeps its exact output. The existing call with Localization.instance must not change at all. So the one-argument method becomes a thin delegate to a new two-argument overload, passing a default of one decimal. I put that default in a public constant, DEFAULT_FRACTION_DIGITS, so a caller can name it instead of repeating a bare 1. The upper bound goes in MAX_FRACTION_DIGITS, set to 3. Three decimals of a binary megabyte is about one kilobyte, which is already finer than anyone reading a cache page needs. Beyond that the figure only adds noise.

The code suggests another route: keep one decimal, but special-case small positive byte counts so they never show 0.0, for example with a "<0.1" marker. I prefer the precision option. A marker would change the text existing callers get, and it would need to compose with the any_mb text in some new way. It also only fixes the small end, while the option serves both ends and leaves every current output alone. A second alternative is to take a whole pattern string from the caller. That would let callers pass a pattern that is not a number format, or one with a different separator. That would undo the point of Locale.ROOT, so a bounded integer is the safer shape.

Bad precisions need a decision. A negative value would build "%.-1f", and String.format would throw an IllegalFormatPrecisionException or similar from deep in the formatter, with a message that says nothing about this class. A huge value would produce long strings of zeros. I check the range up front and throw IllegalArgumentException naming the allowed range and the value received. That fits the rest of the class better than clamping silently: the constructor normalises data that comes from the cache, but a precision is a programming choice, and a wrong one should surface. Zero is allowed and gives a figure with no decimal point at all, since "%.0f" prints no separator.

The formatting moves into a small private static helper, formatMegabytes, which builds the pattern as "%." plus the digits plus "f" and formats under Locale.ROOT. Keeping it separate gives one home to the comment about the dot separator and the rounding examples. The current comment says 1572864 bytes gives 1.5, "which is rounded to one decimal". That becomes inaccurate once the decimals vary, so I reword it to give both the one-decimal and the zero-decimal result. The check runs before the localization fallback and before formatting, so an invalid call does no other work first.

Two comments elsewhere tie the text to one decimal. The javadoc on BYTES_IN_MB says 5242880 cached bytes show as 5.0. That stays true, but only under the default precision, so I qualify it. The header comment at the top of the file says getPlaylistWeightDescr turns the byte count into one localized line. I extend it to say the line has one decimal unless the caller asks for between 0 and 3. The javadoc of the one-argument method gains the same note about one decimal, so a reader knows what the delegate picks.

Nothing else about the text changes. The order of parts, the separators ", " and ": ", the use of any_mb and tracks_text, the null-localization fallback and the count of distinct ids from uniqueTracksIdents are all carried over into the overload unchanged. The pane on the memory page calls getPlaylistWeightDescr(Localization.instance) and gets the same string as before. The provider only constructs instances, so it is unaffected.

For tests, I would pin these cases. The one-argument method and the overload with DEFAULT_FRACTION_DIGITS return identical strings for the same object. 1572864 bytes yields "1.5" with one decimal and "2" with zero. 10240 bytes yields "0.0" with one decimal and "0.010" with three. Zero bytes with zero decimals gives "0". Both -1 and 4 throw IllegalArgumentException, while 0 and 3 do not. A null localization with an explicit precision still falls back to Localization.instance. A test should also run under a default locale that uses a comma separator and assert that the dot survives for every allowed precision, because the pattern is now built at runtime and it would be easy to lose Locale.ROOT there.

One more edge: cachedBytes is a long, and for extremely large values the double division loses precision in the last digits. That is the same as today. With at most three decimals, the rounding of the printed figure hides it, so I leave it.

Everything stays within the standard library: String.format, Locale.ROOT and IllegalArgumentException are already available, and no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of one cached collection, normalised at construction: a null name becomes "",
  * negative bytes become 0 and the ids become a duplicate-free copy. getPlaylistWeightDescr turns
- * the byte count and the number of distinct ids into one localized line, and findPlaylistByType
- * picks a summary out of a list by its kind.
+ * the byte count and the number of distinct ids into one localized line, with one decimal unless
+ * the caller asks for between 0 and 3, and findPlaylistByType picks a summary out of a list by its
+ * kind.
  */
 package com.fm.core;
 
@@ -23,9 +24,21 @@
 public class PlaylistInMemManage {
 
     /**
-     * A binary megabyte of 1048576 bytes, so 5242880 cached bytes show as 5.0.
+     * A binary megabyte of 1048576 bytes, so 5242880 cached bytes show as 5.0 with the default
+     * one decimal.
      */
     private static final double BYTES_IN_MB = 1024.0 * 1024.0;
+
+    /**
+     * Decimal places of the MB figure in the size text when the caller does not choose any.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 1;
+
+    /**
+     * The most decimal places the size text accepts; a finer figure says nothing useful about a
+     * cache.
+     */
+    public static final int MAX_FRACTION_DIGITS = 3;
 
     private final PlaylistInMemManageType playlistType;
     private final String name;
@@ -68,16 +81,38 @@
     //=================================================================================================================
 
     /**
-     * Localized size text: "<MB> <mb text>, <tracks text>: <count>".
+     * Localized size text with the MB figure rounded to one decimal:
+     * "<MB> <mb text>, <tracks text>: <count>".
      */
     public String getPlaylistWeightDescr(Localization localization) {
+        return getPlaylistWeightDescr(localization, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Localized size text with the MB figure rounded to the given number of decimals, from 0 to
+     * MAX_FRACTION_DIGITS: "<MB> <mb text>, <tracks text>: <count>".
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative or above MAX_FRACTION_DIGITS
+     */
+    public String getPlaylistWeightDescr(Localization localization, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ", was " + fractionDigits);
+        }
         // With no localization passed, the shared Localization.instance supplies the texts.
         Localization loc = localization != null ? localization : Localization.instance;
-        // Locale.ROOT keeps the dot as the decimal separator on any default locale; e.g. 1572864
-        // bytes gives 1.5, which is rounded to one decimal.
-        String mb = String.format(Locale.ROOT, "%.1f", cachedBytes / BYTES_IN_MB);
+        String mb = formatMegabytes(cachedBytes, fractionDigits);
         return mb + " " + loc.getStringByKey(StringKeyFm.any_mb) + ", "
                 + loc.getStringByKey(StringKeyFm.tracks_text) + ": " + uniqueTracksIdents.size();
+    }
+
+    /**
+     * The byte count in binary megabytes with the given number of decimals.
+     */
+    private static String formatMegabytes(long bytes, int fractionDigits) {
+        // Locale.ROOT keeps the dot as the decimal separator on any default locale; e.g. 1572864
+        // bytes gives 1.5 with one decimal and 2 with none, as the figure is rounded half up.
+        return String.format(Locale.ROOT, "%." + fractionDigits + "f", bytes / BYTES_IN_MB);
     }
 
     public PlaylistInMemManageType getPlaylistType() {
